When a tracker has an orientation, only the main-axis movement decides whether the threshold has been passed. The reported excess, however, still carries whatever cross-axis drift has built up. A caller that wants a strictly one-directional fling has to zero that component itself after every call, and that is easy to forget. The tracker should offer an opt-in way to report the excess purely along its main axis. The existing constructors and current results must stay exactly as they are for callers who do not ask for it.

Today `computeFlingOffset` adds the drag amount to `packedOffset`. It then measures either the full vector length, when `orientation` is null, or the absolute main-axis component, when it is not. Once that measure is positive and at least `density`, the oriented branch builds its result in two parts. It pulls the main-axis component toward zero by the threshold into `amplitude`. It reads the other half of the packed value into `crossAxisComponent` and packs both back together, with x in the high 32 bits and y in the low bits for either orientation.

The cross axis therefore plays no part in the decision but still shows up in the answer. The comment above that branch already spells this out: a Horizontal offset of (-7, 3) with threshold 5 comes back as (-2, 3). For a caller that treats an oriented tracker as a one-dimensional gesture, those 3 pixels of vertical drift are noise. Nothing in the class lets the caller say so.

I want an opt-in flag, stored on the tracker next to `orientation` and `packedOffset`, that zeroes the cross-axis component of the returned offset. I am making it a public field, `lockToMainAxis`, because the other two pieces of state are public fields too, and a caller may want to toggle it on an existing tracker. A new three-argument constructor takes it. The existing `(long, AxisOrientation)` constructor delegates to it with `false`. The mask constructor already delegates to the two-argument one, so it also ends up with the flag off and keeps its behaviour.

I considered giving the flag a bit in `defaultMask`, next to the bit that drops the orientation. That mask probably comes from callers I have not checked. Giving meaning to a bit that is ignored today could silently change results for anyone already passing it, so an explicit constructor argument is the safer route.

The flag only affects the returned value. `packedOffset` keeps accumulating both components exactly as before, so the stored offset keeps its meaning. The threshold test is untouched, because in oriented mode it already looks only at `mainAxisComponent`. The change is local to `crossAxisComponent`. When the tracker is locked, that value becomes 0.0F instead of being read from `current`. The two packing lines that follow already put `amplitude` on the correct side for each orientation, so they need no change. 0.0F has raw bits of zero, so the cross half of the packed long is simply zero.

With no orientation, the flag has nothing to lock to. The free-movement branch returns before the oriented code runs, so the flag is naturally ignored there. I say so in a comment on the field and in the class header, so nobody expects a locked free tracker to behave differently. The unspecified-offset return below the threshold is also unaffected, because it sits outside the branch I touch.

Two examples make the difference concrete. A Horizontal tracker starts at zero and receives a drag of (-7, 3) with `density` 5. The main-axis magnitude is 7, which is at least 5, so `amplitude` is -7 - (-1 × 5) = -2. Unlocked, the result packs (-2, 3), exactly as now. Locked, it packs (-2, 0). A Vertical tracker with accumulated (4, 9) and threshold 5 gets `amplitude` 9 - 5 = 4 and a cross component of 4. Unlocked, it returns (4, 4). Locked, it returns (0, 4). In both locked cases `packedOffset` still holds the full accumulated vector, so later calls keep measuring from the true position.

Of the class header, the Javadoc of `computeFlingOffset` and the comment above the oriented branch, only the last describes the cross axis as kept. Each one gains the locked case, with the (-2, 0) figure added to the existing worked example so the comment stays accurate.

A test should check several things. An unlocked Horizontal tracker still returns (-2, 3) for the example above. A locked Horizontal tracker returns (-2, 0). A locked Vertical tracker returns (0, 4) for (4, 9) at threshold 5. A locked tracker built without an orientation returns the same scaled excess as an unlocked one, for example (3.6, 4.8) for (6, 8) at threshold 4. Finally, `packedOffset` after a locked call still contains the cross-axis drift.

@@ -2,17 +2,26 @@
  * Accumulates drag movement in a packed offset, with x float bits in the high 32 bits and y in the
  * low, and reports how far it has moved past a threshold. With no orientation the full vector
  * length is tested; with one, only the main-axis component, x for Horizontal and y otherwise. The
- * stored offset keeps growing across calls and is never reduced here.
+ * stored offset keeps growing across calls and is never reduced here. A tracker with an orientation
+ * can also be locked to its main axis, in which case the reported excess carries a zero cross-axis
+ * component instead of the accumulated one; the stored offset still keeps both components.
  */
 package unnamed;
 
 public final class FlingTracker {
     public AxisOrientation orientation;
     public long packedOffset;
+    // Only consulted when an orientation is set; free movement always reports both components.
+    public boolean lockToMainAxis;
 
     public FlingTracker(long initialOffset, AxisOrientation orientation) {
+        this(initialOffset, orientation, false);
+    }
+
+    public FlingTracker(long initialOffset, AxisOrientation orientation, boolean lockToMainAxis) {
         this.orientation = orientation;
         this.packedOffset = initialOffset;
+        this.lockToMainAxis = lockToMainAxis;
     }
 
     public FlingTracker(AxisOrientation orientation, int defaultMask) {
@@ -24,7 +33,8 @@
     /**
      * Adds the drag amount to the tracked offset. Once its length (along the orientation, if one is set)
      * reaches the threshold, returns the part of the offset beyond the threshold; otherwise returns an
-     * unspecified offset.
+     * unspecified offset. When an orientation is set and the tracker is locked to its main axis, the
+     * cross-axis component of the returned offset is zero.
      */
     public static long computeFlingOffset(FlingTracker tracker, long dragAmount, float density) {
         long sum = SemanticsResult.plus(tracker.packedOffset, dragAmount);
@@ -51,14 +61,15 @@
                         (long) Float.floatToRawIntBits(floatFromBits) << 32 | Float.floatToRawIntBits(floatFromBits2) & 0xffffffffL);
                 return SemanticsResult.minus(tracker.packedOffset, thresholdOffset);
             }
-            // The main axis is pulled toward zero by the threshold and the cross axis kept:
-            // Horizontal offset (-7, 3) with threshold 5 gives -7 + 5 = -2, returned as (-2, 3).
+            // The main axis is pulled toward zero by the threshold and the cross axis kept unless the
+            // tracker is locked to its main axis: Horizontal offset (-7, 3) with threshold 5 gives
+            // -7 + 5 = -2, returned as (-2, 3), or as (-2, 0) when locked.
             float amplitude = tracker.mainAxisComponent(offset)
                     - Math.signum(tracker.mainAxisComponent(tracker.packedOffset)) * density;
             long current = tracker.packedOffset;
             AxisOrientation currentOrientation = tracker.orientation;
             AxisOrientation horizontal = AxisOrientation.Horizontal;
-            float crossAxisComponent = Float.intBitsToFloat(
+            float crossAxisComponent = tracker.lockToMainAxis ? 0.0F : Float.intBitsToFloat(
                     (int) (currentOrientation == horizontal ? current & 0xffffffffL : current >> 32));
             if (tracker.orientation == horizontal) {
                 return (long) Float.floatToRawIntBits(amplitude) << 32 | Float.floatToRawIntBits(crossAxisComponent) & 0xffffffffL;
